The bordered card on this screen always shows both its title and its subtitle, and nothing on the screen responds to a tap. The subtitle is secondary detail, yet it takes up room in the column on every visit.

Let the user tap anywhere on the card to fold the subtitle away, which makes the card shorter, and tap again to bring it back. The card should start open, show at its end edge whether it is open or folded, and tell screen readers what a tap will do. The choice should survive rotation. The card's texts and colors stay as they are.

The card is a Box with a fixed height of 72dp, a 2dp border and 12dp of padding, holding a Column with the title, a 4dp gap and the subtitle. All of that is unconditional. The header comment says outright that the screen has no inputs or callbacks, and the comment on onUiContent says it reads no state. So a reader who only cares about the title has no way to reclaim the space the subtitle uses, and the need is for one small piece of interactive state that belongs to this card alone.

The state is a single Boolean, cardExpanded, which starts as true so that opening the screen still shows the title and the subtitle. I keep it in rememberSaveable rather than plain remember. A rotation normally recreates the hosting view, and a plain remember would reopen a card the user has just folded. A Boolean can be stored in saved state without a custom saver. The restore does rely on the base fragment hosting its content in the usual Compose view, which it probably does, but I should confirm that on a device.

Hiding the subtitle alone is not enough. The height is fixed, so dropping the gap and the second line while leaving 72dp in place would only center the title in the same amount of space, and nothing below would move up. The height therefore has to follow the state. I pick 48dp for the folded card: the 12dp padding at top and bottom leaves 24dp of content, which holds one 14sp line at the default font scale, and 48dp is also the commonly recommended minimum for a touch target, so the folded card stays easy to hit.

An alternative is to remove the fixed height and let the card wrap its content. That would make folding automatic, but it would also change the open card, because its height would then depend on font metrics instead of being exactly 72dp. Nothing in the request calls for that, so I keep explicit heights and choose between two of them.

Modifier order decides which area reacts. If the click came after the padding, only the inner content area would respond and the outer 12dp would be dead. I place clickable after the border and before the padding, so the whole card takes the tap, and any press feedback covers the same area. The outline is still drawn at the outer edge, because the border's own position relative to the padding does not change.

A tappable card that looks the same as before is hard to discover, so it needs a marker at its end edge. I could keep the Box and align a second text to its end, but the subtitle is fairly long and could run underneath the marker on a narrow screen or at a large font size. A Row avoids that: the Column gets weight(1f), followed by an 8dp gap and then the marker, so the texts wrap before they reach it. Centering the Row's children vertically does the job that CenterStart does for the Box, and the Column still starts at the left. The cost is that the subtitle has slightly less width, so it may wrap a little earlier on very narrow screens.

To put values on it: today the card is 72dp tall with 48dp of content height, and tapping it does nothing. With the new code, a first visit has cardExpanded true, so the card is still 72dp tall, shows "card-6 title" and the subtitle, and has "-" at its end, with "Collapse" as the click label. After one tap the value is false, the card is 48dp tall with 24dp of content height, only the title remains, the marker reads "+" and the label becomes "Expand". A second tap restores the first picture.

Whatever follows the card moves up by 24dp when it folds. If the user is scrolled to the bottom at that moment, the scrollable range shrinks, and the scroll state should clamp itself to the new maximum, so no extra handling is needed. At a large system font scale the fixed heights can become tight, but the open card already has that limit today with two lines in 48dp, and changing it is a separate matter.

For accessibility, clickable merges the card's children into one node, so a screen reader announces the texts together with the action label. The marker is part of that merged text, which is slightly redundant next to the label but harmless. I set the label explicitly because a generic activation hint would not say which way the tap goes.

Several comments become false and have to change with the code: the header's claim about inputs and about only the scroll position being remembered, the claim on onUiContent that it reads no state, and the card comments that explain the Box and its 48dp content area. A Compose UI test should pin down that the subtitle is displayed at first, that it is gone after a click on the card while the title remains, that a second click brings it back, and that the folded state survives a saved-state restore. Asserting 72dp and 48dp for the two heights would also guard the point of the feature, since hiding the text without shrinking the card would miss it.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed screen: one vertically scrolling column of filled bands, bordered blocks, label
- * rows and a two-line card, with no inputs or callbacks. The single class overrides BaseFragment's
- * onUiContent composable and emits each element in the order it is written, so the top-to-bottom
- * order of the calls is the on-screen order. Every text, size and color is a literal, so each
- * recomposition gives the same tree, and only the scroll position is remembered. Elements touch
+ * Builds a mostly fixed screen: one vertically scrolling column of filled bands, bordered blocks,
+ * label rows and a two-line card. The only input is a tap on the card, which folds its subtitle
+ * away or brings it back. The single class overrides BaseFragment's onUiContent composable and
+ * emits each element in the order it is written, so the top-to-bottom order of the calls is the
+ * on-screen order. Every text, size and color is a literal, and only the scroll position and
+ * whether the card is expanded are remembered. Elements touch
  * each other unless a Spacer sits between them, because the Column sets no spacing arrangement.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +42,13 @@
 internal class SDWarOrderScanBannerFrg : BaseFragment() {
 
     /**
-     * Reads no state or parameters, so what it shows depends only on the literals below.
+     * Takes no parameters, so what it shows depends only on the literals below and on whether the
+     * card is expanded.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so a folded card stays folded after a rotation.
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here: fillMaxSize bounds the column to the space it is given, and
         // verticalScroll lets taller content scroll inside it. Padding comes after the scroll, so
         // the 16dp inset scrolls with the content instead of staying fixed at the edges.
@@ -136,19 +145,24 @@
                 )
             }
             // The border comes before the padding, so the 2dp outline stays at the outer edge and
-            // the 12dp padding sits inside it. That leaves a 72 − 24 = 48dp-tall content area, and
-            // CenterStart centers the title block vertically within it.
-            Box(
+            // the 12dp padding sits inside it. That leaves a content area 72 − 24 = 48dp tall when
+            // expanded and 48 − 24 = 24dp tall when folded, which then holds only the title. The
+            // click comes before the padding too, so the whole card takes the tap.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .height(if (cardExpanded) 72.dp else 48.dp)
                     .border(2.dp, Color(0xFFB43D39))
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Collapse" else "Expand",
+                    ) { cardExpanded = !cardExpanded }
                     .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The Box centers this Column as one block, so the title and subtitle move
-                // together rather than being centered line by line.
-                Column {
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The Row centers this Column as one block, so the title and subtitle move
+                // together rather than being centered line by line. The weight keeps long text
+                // from running under the marker at the end.
+                Column(modifier = Modifier.weight(1f)) {
                     BasicText(
                         text = "card-6 title",
                         style = TextStyle(
@@ -156,15 +170,25 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDWarOrderScanBannerFrg · ScanBanner",
-                        style = TextStyle(
-                            color = Color(0xFF97651C),
-                            fontSize = 12.sp,
-                        ),
-                    )
+                    if (cardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDWarOrderScanBannerFrg · ScanBanner",
+                            style = TextStyle(
+                                color = Color(0xFF97651C),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
                 }
+                Spacer(modifier = Modifier.width(8.dp))
+                BasicText(
+                    text = if (cardExpanded) "-" else "+",
+                    style = TextStyle(
+                        color = Color(0xFF1E6FB4),
+                        fontSize = 14.sp,
+                    ),
+                )
             }
             Box(
                 modifier = Modifier
